When phone registration gets through its first request but the second one fails, the user stays on the password screen and is expected to try again. Trying again, however, registers the same phone from scratch, although the account already exists by then, so the retry will most likely be refused and the screen closed. A retry should pick up where the registration stopped and need only the missing step. The password field should not accept a different password once the account has been created, because that password would never take effect. Email registration and password change stay as they are.

Phone registration here is two chained requests. registerByPhone calls registrations with the prefixed phone, the trimmed password and verifyCode, and in the success callback it calls registerIdV2 with the access value from the answer. The two steps fail differently: a failure of the first goes to onLoginFailed, which finishes the host with result 1 according to the class comment, while a failure of the second goes to onRegisterError, which leaves the host open so the user can retry.

The retry is where it goes wrong. The access value lives only in the result parameter of the first callback, so once registerIdV2 fails, nothing remembers that the first step succeeded. The next tap runs registerByPhone from the top and sends registrations again for a phone that has just been registered. I expect the account service to refuse that, either because the user name is taken or because the verification code has been used, though its exact answer still has to be checked. Any refusal lands in onLoginFailed, so a brief fault in the second request costs the user the screen.

Take a code of "86", a phone of "5550100" and a verifyCode of "1234". The first tap registers "865550100" and gets, say, the access "A1"; registerIdV2 with "A1" then fails. Today the second tap sends registrations for "865550100" with "1234" once more, and "A1" is never used again. With the change, the second tap goes straight to registerIdV2 with "A1", and if that succeeds, onPhoneRegisterSuccess runs just as it would have the first time.

To get there I keep the answer of the first step in a field, registeredInfo, and move the second request into its own method, registerPhoneId, which reads the access from that field. registerByPhone checks the field after showing the loading state and taking the application context: when it is set, only registerPhoneId runs. The arguments and both callbacks of registerIdV2 stay the same, so a registration that works at the first attempt sends the same two requests in the same order. I store the whole LoginInfo instead of just the access because a non-null object is a clear sign that the step is done, whatever the access itself holds.

An obvious alternative is to treat a second-step failure like a first-step failure and finish the host. That avoids the doomed request, but it throws away a registration that is one call short of complete, and it contradicts the promise in the comment on onRegisterError that the user can retry. Repeating registerIdV2 automatically inside the error callback is no better: it hides the fault, needs a limit on attempts, and still leaves the manual retry broken once that limit is reached.

Resuming raises a question about the password. Suppose the user submits "Abcd1234", the second step fails, and they change the field to "Efgh5678" before tapping again. Today that new text goes out with a repeated registrations call. After the change no password is sent on a retry, so the account would keep "Abcd1234" while the user believes they chose the other one. I therefore disable passwordInput as soon as the first step succeeds. The text stays as it was, so the text listener has no reason to change the state of the submit button.

The view can in principle be built again while the same fragment instance lives on, and a freshly inflated field would be editable. bindViews therefore disables the input whenever registeredInfo is already set. The hint for the reset types just above it is unaffected, and those types never set the field, since only registerByPhone writes it.

The remembered answer belongs to one fragment instance, which suits it: the registration host creates the fragment through newInstance with a bundle, so another phone number comes with a new instance and an empty field. The other side of this is that a user who leaves the screen, or whose process is recreated, starts from the first step again as they do now. I don't put the access value into saved instance state, because it is a credential and the ordinary retry does not need it there. If the service lets the access expire, the repeated second step keeps failing with the retry path open, and the user can still go back.

Three comments need to follow the behaviour: the class comment on the chained requests, the one on onRegisterError about retrying, and the one on registerByPhone. The email path also ends in onRegisterError, but it is a single request, so its retry still sends everything again, and the new wording limits the shortcut to the phone steps.

A test with a fake account manager should let registrations succeed and registerIdV2 fail once, then tap submit again and check that registrations was called once, registerIdV2 twice with the same access, and that the password input is disabled after the first success. A second case should fail registrations itself and check that the field stays null and onLoginFailed still runs.

@@ -3,7 +3,8 @@
  * an email account or changes the password after code verification. The submit button is enabled
  * only while the text passes the strength check and has no Chinese characters; onClick then checks
  * the network and the length and dispatches. Phone registration is two chained requests, and the
- * second uses the access value from the first. Successful phone registration and a first-step
+ * second uses the access value from the first; a retry after a failed second request repeats only
+ * that one. Successful phone registration and a first-step
  * failure both finish the host with result 1, while a password change finishes it with result 2.
  * After email registration control passes to RegActivity.
  */
@@ -64,6 +65,11 @@
      */
     private String verifyCode;
     private int type;
+    /**
+     * Answer of the first phone registration step, or null while that step has not succeeded. It
+     * is kept so that a retry after a failed second step does not register the same phone again.
+     */
+    private LoginInfo registeredInfo;
 
     private void bindViews(View view) {
         passwordInput = view.findViewById(R.id.password);
@@ -99,12 +105,17 @@
         if (3 == type || 4 == type) {
             passwordInput.setHint(R.string.reset_password);
         }
+        // Once the phone account exists its password is fixed, also when the view is built again.
+        if (registeredInfo != null) {
+            passwordInput.setEnabled(false);
+        }
         tvSubmit.setOnClickListener(this);
     }
 
     /**
      * Handles failures of email registration and of the second phone step. It does not finish the
-     * host, so the user can retry.
+     * host, so the user can retry. For the phone the retry repeats only the second step, because
+     * the account already exists by then.
      */
     private void onRegisterError(ErrorCode err) {
         dismissLoading();
@@ -214,35 +225,50 @@
 
     /**
      * Registers with an empty email, the prefixed phone as the user name, the trimmed password and
-     * verifyCode. On success registerIdV2 is called with the returned access and the country code,
-     * and only that second success counts as registered.
+     * verifyCode, then goes on to registerPhoneId. When an earlier attempt already got that far,
+     * the account exists and only registerPhoneId runs again.
      */
     private void registerByPhone() {
         showLoading(getString(R.string.loading), false);
         // The application context is taken before the request so the nested call does not need the
         // activity later.
         final Context appContext = getActivity().getApplicationContext();
+        if (registeredInfo != null) {
+            registerPhoneId(appContext);
+            return;
+        }
         accountManager.registrations("", code + phone, passwordInput.getText().toString().trim(), verifyCode, countryCode, new IAccount.Callback<LoginInfo, ErrorCode>() {
             @Override
             public void onSuccess(LoginInfo result) {
-                accountManager.registerIdV2(appContext, "normezo_phone", result.getAccess(), countryCode, new IAccount.Callback<LoginToken, ErrorCode>() {
-                    @Override
-                    public void onSuccess(LoginToken result) {
-                        AppLogger.logDebug(TAG, "registerIdV2 success");
-                        onPhoneRegisterSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(ErrorCode error) {
-                        AppLogger.logError(TAG, "registerIdV2 error");
-                        onRegisterError(error);
-                    }
-                });
+                registeredInfo = result;
+                // The account now has this password; a retry would not send a different one.
+                passwordInput.setEnabled(false);
+                registerPhoneId(appContext);
             }
 
             @Override
             public void onError(ErrorCode error) {
                 onLoginFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Second phone step: calls registerIdV2 with the access from registeredInfo and the country
+     * code. Only its success counts as registered.
+     */
+    private void registerPhoneId(Context appContext) {
+        accountManager.registerIdV2(appContext, "normezo_phone", registeredInfo.getAccess(), countryCode, new IAccount.Callback<LoginToken, ErrorCode>() {
+            @Override
+            public void onSuccess(LoginToken result) {
+                AppLogger.logDebug(TAG, "registerIdV2 success");
+                onPhoneRegisterSuccess(result);
+            }
+
+            @Override
+            public void onError(ErrorCode error) {
+                AppLogger.logError(TAG, "registerIdV2 error");
+                onRegisterError(error);
             }
         });
     }
